getConfig returns null for every input it rejects, so a view built on NetworkModuleView cannot tell an unknown security code from a bad password, or a blank password field from one that is merely too short. All it can show the user is a generic failure.

Let subclasses and other callers find out why a security code and password are rejected, with a blank password reported separately from a short one, and make the minimum password length available for use in a message. getConfig itself must keep accepting and rejecting exactly the same input as today.

getConfig has a single way to refuse input, which is to return null. The header comment names two causes: a security code other than 0, 1 or 2, and a WEP or WPA password shorter than 8 characters. Both causes collapse into the same value, and nothing else leaves the function. A view that receives null knows that it cannot connect, but it has no grounds for telling the user what to correct.

The blank password is the case that matters most in practice. WifiSecurity passes null as the password when security is 0, and otherwise passes passwordEdit.text.toString(). An untouched field therefore arrives as an empty string rather than as null. It passes the null check in the WEP or WPA branch and then fails password.length < 8. The user who forgot to type anything and the user who typed five characters end up with the same silent null, although the two deserve different prompts.

I want a separate query that takes the security code and the password and returns the reason for a refusal, or null when the pair is acceptable. getConfig then consults that query first and returns null if it reports anything. This puts the rules in one place, so the reason given to a view cannot drift away from what getConfig actually does. It also lets me drop the two identical length checks from the WEP and WPA branches, because a password that reaches those points has already been checked.

I considered throwing an exception with a message, but getConfig has a nullable return type and documents null as its answer to invalid parameters. WifiSecurity relies on that signature, so an exception would turn a quiet refusal into a probable crash. I also considered remembering the last failure in a property of the view. That adds mutable state which is only meaningful directly after a call, and it is easy to read too late. A function that depends only on its arguments has neither problem, and a view can also call it before it asks for a configuration, for example while the user is typing.

The reason should be an enum rather than a finished sentence. This class is an abstract base, and the wording and language of a prompt probably belong to the concrete view and its string resources. Three values are enough: UNKNOWN_SECURITY, PASSWORD_EMPTY and PASSWORD_TOO_SHORT. A prompt for the last one will want to mention the limit, so I turn the 8 into a public constant, MIN_PASSWORD_LENGTH, instead of letting each view repeat the number.

Two existing allowances have to survive. An open network ignores the password, so code 0 must never yield a reason, even when the password is an empty string. A null password with code 1 or 2 is accepted today, since both branches return the configuration when password is null. The query therefore has to test for null before it looks at the length, and it must not treat null as blank. Folding the two together with isNullOrEmpty would look tidy, but it would start rejecting calls that work now.

Take security 2 with an empty password. The present code returns null and says nothing more. With the new code getConfig still returns null, while findConfigError(2, "") returns PASSWORD_EMPTY. With security 1 and "abc12", getConfig returns null both before and after, and the query returns PASSWORD_TOO_SHORT because 5 is less than 8. For security 2 and "abcd1234" the length is exactly 8, so the query returns null and getConfig goes on to the 64-character hex test as it does today.

One detail of the order does move. A refused call now returns before a WifiConfiguration is created and before the SSID is quoted. The result is the same null, and AccessPoint.convertToQuotedString probably does nothing except build a string, though that is worth a quick check. Accepted calls run through the same steps as before. I also keep the null checks in both branches, because they provide the early return and let Kotlin treat password as non-null afterwards.

I am deliberately not tightening or loosening the rules themselves. Whether 8 is the right minimum for WEP is a fair question, but a different answer would change which networks can be configured, and this work is only about explaining refusals. The header comment and the KDoc of getConfig should point to the query, so that someone who meets the null learns where to find its cause.

Tests should pin the query for code 0 with null and with an empty string, for codes 1 and 2 with null, an empty string, 7 characters and 8 characters, and for an unknown code such as 3. For the same pairs they should assert that getConfig returns null exactly when the query returns a reason. That equivalence is the property most worth protecting, because every prompt built on the reason depends on it.

@@ -2,7 +2,8 @@
  * Provides a base view for network modules that carries an SSID and a security code, and builds
  * WifiConfiguration objects from them. getConfig quotes the SSID and then picks key management by
  * security code: 0 for open, 1 for WEP, and 2 for WPA/WPA2 PSK. Any other code yields null, as
- * does a WEP or WPA password shorter than 8 characters.
+ * does a WEP or WPA password shorter than 8 characters. findConfigError names the reason behind
+ * such a null: an unknown code, an empty password or a password that is too short.
  */
 package com.solreren.setting.module.net
 
@@ -18,15 +19,63 @@
         var security: Int
 ) : ModuleView(context) {
 
+    companion object {
+        /**
+         * wep和wpa密码的最小长度
+         */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    /**
+     * getConfig返回null的原因
+     */
+    enum class ConfigError {
+        /**
+         * 加密方式不是0、1或2
+         */
+        UNKNOWN_SECURITY,
+        /**
+         * 密码是空字符串
+         */
+        PASSWORD_EMPTY,
+        /**
+         * 密码不为空，但长度小于MIN_PASSWORD_LENGTH
+         */
+        PASSWORD_TOO_SHORT
+    }
+
+    /**
+     * 检查加密方式和密码是否合法
+     * @param security 加密方式
+     * @param password 密码，null表示没有密码，是合法的
+     * @return 不合法的原因，null表示参数合法
+     */
+    fun findConfigError(security: Int, password: String?): ConfigError? {
+        return when (security) {
+            // An open network ignores the password
+            0 -> null
+            1, 2 -> when {
+                null == password -> null
+                password.isEmpty() -> ConfigError.PASSWORD_EMPTY
+                password.length < MIN_PASSWORD_LENGTH -> ConfigError.PASSWORD_TOO_SHORT
+                else -> null
+            }
+            else -> ConfigError.UNKNOWN_SECURITY
+        }
+    }
+
     /**
      * 获取连接信息
      * @param ssid  ap名称
      * @param security 加密方式
      * @param password 密码，null表示没有密码；密码长度小于8时返回null
-     * 如果以上参数不合法，则返回null
+     * 如果以上参数不合法，则返回null，具体原因由findConfigError给出
      */
     @JvmOverloads
     fun getConfig(ssid: String, security: Int, password: String? = null): WifiConfiguration? {
+        // Rejected input returns null before any configuration is built.
+        if (null != findConfigError(security, password))
+            return null
         // The SSID goes through AccessPoint.convertToQuotedString, and hiddenSSID is set to true
         // before the security branch, so every returned configuration is marked as a hidden
         // network, open ones included.
@@ -56,11 +105,6 @@
                 if (null == password)
                     return config
                 /**
-                 * 密码太短，连接失败
-                 */
-                if (password.length < 8)
-                    return null;
-                /**
                  * 密码长度为10、26或58的根据正则表达式判断，是16进制字符则直接作为密码，否则加上引号
                  */
                 if ((password.length == 10 || password.length == 26 || password.length == 58) && password.matches(("[0-9A-Fa-f]*").toRegex())) {
@@ -85,11 +129,6 @@
                  */
                 if (null == password)
                     return config
-                /**
-                 * 密码太短，连接失败
-                 */
-                if (password.length < 8)
-                    return null;
                 // Only exactly 64 hex characters are stored raw. A 63-character hex string, or an
                 // 8-character passphrase such as abcd1234, is wrapped in quotes.
                 if (password.matches("[0-9A-Fa-f]{64}".toRegex())) {
